The picture-source dialog tells its listener when the camera or local picture is chosen. When it is closed without a choice, the caller never finds out. That happens through the cancel item, the back key, the menu key or a touch outside. Callers that need to reset state or continue a flow need that signal too.

Right now only two outcomes reach OnChoosePictureMenuListener: onCameraClick and onLocalClick. The cancel branch in onClick only calls dismiss(). The menu key path in onKeyDown also just calls dismiss(). The constructor enables setCanceledOnTouchOutside(true), so a touch outside and the back key go through the Dialog's own cancel, but no cancel listener is installed. In every one of these cases the dialog closes silently. A caller that showed it, for example to change an avatar, cannot tell "user backed out" apart from "dialog still open".

I want one callback for "closed without a choice", and the Dialog already has a single funnel for that: cancel() and the OnCancelListener. So the constructor registers setOnCancelListener(dialog -> menuListener.onCancel()). The cancel item and the menu key then call cancel() instead of dismiss(), so all four ways out end in the same place. The camera and local branches keep calling dismiss(). Dismiss does not fire the cancel listener, so a real choice never also reports a cancel. I could call onCancel directly from each branch, but then the back key and outside touches would still be missed.

The new listener method is a default method with an empty body. The existing anonymous listener in the profile activity therefore compiles and behaves as it does today. onClick still calls dismiss() first. Dialog.cancel() sends its cancel message even when the dialog is already dismissed, and its internal flag keeps it to one delivery per show. If a caller later installs its own cancel listener, it replaces this one; that is worth knowing, but nothing does so now. The comments at the top of the file and in the constructor currently say cancel only closes the dialog, so they have to be corrected.

Take a tap on the cancel item. Today the dialog closes and the listener hears nothing. Afterwards it closes and onCancel runs once. A tap on the camera item closes the dialog and calls onCameraClick in both versions, with no onCancel. A test should check exactly these two cases, plus the back key producing a single onCancel.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that offers a choice of picture source: camera, local picture or cancel.
  * The constructor first inflates the layout and keeps the three views in initViews. bindListeners
  * then routes each of them to onClick, so initViews must run first. onClick closes the dialog and
- * calls the matching OnChoosePictureMenuListener method; cancel only closes it.
+ * calls the matching OnChoosePictureMenuListener method; cancel closes it and reports onCancel.
  */
 package com.norsavik.android.auth.ui.dialog;
 
@@ -32,8 +32,10 @@
 		super(context, R.style.AppCommonDialog);
 		this.menuListener = menuClickListener;
 		this.context = context;
-		// Touching outside closes the dialog without calling the listener.
+		// Touching outside, the back key, the menu key and the cancel item all cancel the dialog,
+		// which is reported to the listener through onCancel.
 		setCanceledOnTouchOutside(true);
+		setOnCancelListener(dialog -> menuListener.onCancel());
 		initViews();
 		bindListeners();
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -70,16 +72,16 @@
 			menuListener.onLocalClick();
 
 		} else if (id == R.id.userinfo_dialog_cancel) {
-			dismiss();
+			cancel();
 
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key also closes the dialog, and the event still reaches the base class.
+		// The menu key also cancels the dialog, and the event still reaches the base class.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
-			dismiss();
+			cancel();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -87,5 +89,11 @@
 	public interface OnChoosePictureMenuListener {
 		void onCameraClick();
 		void onLocalClick();
+
+		/**
+		 * Called when the dialog is closed without choosing a picture source.
+		 */
+		default void onCancel() {
+		}
 	}
 }
